The Android Auto session test checks the distance to the destination unreliably. The condition that ends the wait and the check that follows accept different ranges, so a distance of 28.7 km ends the wait and then fails, while 27.8 km never ends it, although the check would accept it. The distance is also checked at only one position, so a display stuck at 28 km passes. The wait and the check should agree, and both should apply to the same template. The distance should be checked at two positions along the way, and a wait that ends without its value should say what was missing.

The class comment promises that the car's template shows the distance to the destination as the fed locations move. The test feeds one location during navigation, (50.058, 14.811), and waits until `displayDistance?.toInt()` equals 28. It then asserts 28.0 with a tolerance of 0.5, and the unit. The wait and the assertion are meant to express one expectation, but they express two.

The cause is `toInt()`, which truncates. The wait accepts every value from 28.0 up to, but not including, 29.0, while the assertion accepts 27.5 to 28.5. If the template shows 28.7, the wait ends because 28.7 truncates to 28, and the assertion fails because the difference is 0.7. That can happen while the value is still settling. If the template shows 27.8, the assertion would be satisfied with a difference of 0.2, but the wait sees 27 and does not end on that value. With the new condition, `abs(it.displayDistance - kilometres) <= toleranceKm`, 28.7 keeps the test waiting and 27.8 is accepted.

A second weakness lies in how the values are read. `routing()` and `preview()` are local functions that call `onGetTemplate()` each time. The condition looks at one template, the distance assertion at another and the unit assertion at a third. The preview has the same pattern: its list is awaited on one template, counted on the next, and the navigate action is clicked on yet another. The screens probably build these templates from current state, so a value can change between the wait and the check.

I therefore want the wait to hand back the object it accepted. `awaitValue` runs a reader inside `idleUntil`, keeps the last value read and returns it. The preview becomes one template with a list, from which both the item count and the navigate action come. The navigation screen is likewise the one seen at the top of the stack by the wait. The distance is a single `Distance`, so its number and its unit belong together.

The narrower remedy is to replace `toInt()` with `roundToInt()` in the existing condition. That nearly aligns the ranges, but it still leaves the tolerance stated in two forms and the template read again after the wait. Keeping 0.5 in `toleranceKm` and using it on both sides is clearer. The bounds also match exactly: `assertEquals` with a delta fails only when the difference exceeds the delta, which is why the condition uses `<=`. The assertion itself keeps its tolerance of 0.5, so the value it checks is held to the same range as today.

The single position is the other gap. A template that shows 28 km regardless of later movement satisfies the present test. I add a point a quarter of the way along, (50.0727, 14.6161), before the existing one. In a straight line it is about 42.1 km from the destination at (50.0281, 15.2006), and the halfway point is about 28.1 km from it. The present expectation of 28 km at halfway suggests that the route in this test is close to that line, so 42.0 within 0.5 should hold, though this still has to be confirmed by running the test. A display frozen at 28 km now fails at the first position, and one frozen at 42 km fails at the second.

I considered a point closer to the destination instead. At a shorter distance the app might switch to the unit with one decimal place, and the right expectation there would depend on a threshold I would have to guess. At 42 km the unit should be whole kilometres, as it already is at 28 km, so both positions can share the same unit check.

Stopping navigation should bring the map back, and today the end of the test only looks at the type of the top screen. I keep that assertion and also ask the returned `HomeScreen` for its template, which must be a `NavigationTemplate`. This catches a map screen that is on top but can no longer present itself to the host.

One edge case is a value that never arrives. Whether `idleUntil` throws or simply returns when it gives up is something I should not rely on. If it returns, `checkNotNull` fails with a message such as "The car never showed 42.0 km to go", instead of a bare cast or null failure further on. If it throws, the test still stops at the right wait. In both cases no assertion runs on a value the wait has not accepted.

@@ -21,6 +21,7 @@
 import cz.obrirel.mapy.locationservices.feedLocation
 import cz.obrirel.mapy.poi.PoiDescriptionBuilder
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +34,8 @@
 /**
  * Android Auto: the car app service gives the host its session, whose first screen is the map with its navigation
  * template; a destination planned on the car is navigated to, the car's template shows the distance to it as the
- * fed locations move; stop goes back to the map.
+ * fed locations move; stop goes back to the map. What a wait has accepted is what the checks after it read, not a
+ * template built anew.
  */
 @RunWith(AppStart.Host::class)
 @Config(shadows = [AppStart.SignedInstall::class, PlatformFusedLocation::class])
@@ -41,6 +43,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
+
+    /** How far the distance shown may be from the expected one, for the wait and the check alike. */
+    private val toleranceKm = 0.5
 
     @Test
     fun sessionPlansAndNavigates() {
@@ -66,22 +71,44 @@
         idleUntil { session.locationService.location.value != null }
         session.flowController.showRoutePlanner(PoiDescriptionBuilder(50.0281, 15.2006).setTitle("Kolín").build(), false)
         val planner = screens.top as RouteScreen
-        fun preview() = planner.onGetTemplate() as RoutePreviewNavigationTemplate
-        idleUntil { preview().itemList != null }
-        assertEquals(1, preview().itemList!!.items.size)
-        preview().navigateAction!!.onClickDelegate!!.sendClick(object : OnDoneCallback {})
-        idleUntil { screens.top is NavigationScreen }
-        val navigation = screens.top as NavigationScreen
-        fun routing() = (navigation.onGetTemplate() as NavigationTemplate).navigationInfo as? RoutingInfo
+        val preview = awaitValue("a route preview with its list") {
+            (planner.onGetTemplate() as RoutePreviewNavigationTemplate).takeIf { it.itemList != null }
+        }
+        assertEquals(1, preview.itemList!!.items.size)
+        preview.navigateAction!!.onClickDelegate!!.sendClick(object : OnDoneCallback {})
+        val navigation = awaitValue("the navigation screen") { screens.top as? NavigationScreen }
+
+        // a quarter of the way: 42 km to go
+        feedLocation(50.0727, 14.6161)
+        assertRemaining(42.0, navigation)
 
         // half way: 28 km to go
         feedLocation(50.058, 14.811)
-        idleUntil { routing()?.currentDistance?.displayDistance?.toInt() == 28 }
-        assertEquals(28.0, routing()!!.currentDistance!!.displayDistance, 0.5)
-        assertEquals(Distance.UNIT_KILOMETERS, routing()!!.currentDistance!!.displayUnit)
+        assertRemaining(28.0, navigation)
 
         session.dependencies.navigation.stopNavigation()
-        idleUntil { screens.top is HomeScreen }
+        val map = awaitValue("the map screen") { screens.top as? HomeScreen }
+        assertTrue(map.onGetTemplate() is NavigationTemplate)
         assertTrue(screens.top is HomeScreen)
     }
+
+    /** Idles until the car's template shows [kilometres] to go, then checks the distance it showed and its unit. */
+    private fun assertRemaining(kilometres: Double, navigation: NavigationScreen) {
+        val distance = awaitValue("$kilometres km to go") {
+            val routing = (navigation.onGetTemplate() as NavigationTemplate).navigationInfo as? RoutingInfo
+            routing?.currentDistance?.takeIf { abs(it.displayDistance - kilometres) <= toleranceKm }
+        }
+        assertEquals(kilometres, distance.displayDistance, toleranceKm)
+        assertEquals(Distance.UNIT_KILOMETERS, distance.displayUnit)
+    }
+
+    /** Idles until [read] gives a value and returns that very value; [what] names it in the failure. */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        idleUntil {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value) { "The car never showed $what" }
+    }
 }
